Opening the condition operate list screen with its full set of values means passing three strings in a row and then three booleans in a row. A swapped id and title, or a wrong flag, still compiles and opens the screen with bad values. Callers should be able to give each of these values by name, with unused ones left out. Existing calls and existing implementations of the service must keep working as they are.

The long form of openConditionOperateListActivity takes the Activity, an int type, then sceneId, id and title as strings, then isAddTask, isEditCondition and isFirst as booleans. The compiler can tell the int from the strings and the strings from the booleans, but nothing inside each group of three. A reader of a call sees something like false, true, false and has to open the declaration to learn what it means. The comment above it already warns about argument order, because a shorter form of the same name takes a source, an entity id and one flag.

Take a caller that wants type 2, scene "s1", id "d9", title "Lamp", editing an existing condition. Writing activity, 2, "s1", "Lamp", "d9", false, true, false compiles today, and the implementation receives "Lamp" as the id and "d9" as the title. With named values the caller sets id to "d9", title to "Lamp" and isEditCondition to true, and the service passes on 2, "s1", "d9", "Lamp", false, true, false. The order is then written once, in the service itself, instead of at every call.

I want a small request class nested in the service, plus one more openConditionOperateListActivity that takes the Activity and that request. The type and the scene id go through the constructor. An int left at 0 by accident would be a silent mistake, and the two parameters have different types, so they cannot be exchanged. The other five are plain public fields, because an assignment to a named field is exactly the clarity I am after, and a chain of setters would add many lines for no extra safety.

The new method must not be abstract. The program has a class that extends this service, and another abstract method would stop it compiling until it gained an override. A concrete method that forwards to the long form asks nothing of subclasses, and the screen is still opened by the code that opens it now. Replacing the long form outright would be tidier on paper, but it would break whoever implements or calls it, so it stays. The scene editing code calls the name with five arguments; a two-argument overload cannot compete with that call or with the long one.

Some edges follow from this. A request built with only type 2 and "s1" forwards null for id and title and false for all three flags. Whether the screen copes with a null id or title still has to be checked in the implementation, but it is the same question as for someone passing null to the long form. A null request fails with a NullPointerException before any screen is opened, which I find acceptable for a programming error. The header comment and the comment on the long form should both mention the new way in, since it is the one method with a body.

A test can use a subclass that records the arguments of the long form. It should pin down that seven distinguishable values arrive in their right positions, setting one flag at a time so that crossed booleans show up, and that a request with only the constructor values yields the nulls and falses above.

@@ -2,7 +2,8 @@
  * Declares, as an abstract MicroService, the calls that open the condition-related screens. Every
  * method takes the calling Activity first and returns void, so any result has to come back through
  * that Activity. Several methods are overloaded, and the longer forms add a tag, request code,
- * condition id or display text.
+ * condition id or display text. The operate list screen can also be opened from a request object
+ * that names each value; that method is the only one with a body here.
  */
 package com.tuya.smart.scene.condition.api;
 
@@ -27,9 +28,20 @@
 
     /**
      * This overload takes a type, a scene id and three flags. The earlier overload takes a source,
-     * an entity id and one flag, so the argument order decides which one is called.
+     * an entity id and one flag, so the argument order decides which one is called. Callers that
+     * want to name the values can pass an {@link OperateListRequest} instead.
      */
     public abstract void openConditionOperateListActivity(Activity activity, int type,String sceneId, String id,String title, boolean isAddTask, boolean isEditCondition, boolean isFirst);
+
+    /**
+     * Opens the operate list with the values named on the request. It forwards to the overload with
+     * three flags, so a subclass only has to implement that one.
+     */
+    public void openConditionOperateListActivity(Activity activity, OperateListRequest request) {
+        openConditionOperateListActivity(activity, request.type, request.sceneId, request.id, request.title,
+                request.isAddTask, request.isEditCondition, request.isFirst);
+    }
+
     public abstract void openPlaceChooseActivity(Activity activity);
 
     public abstract void openConditionValueOperatorActivity(Activity activity, int type, String devId, String conditionId, boolean isLocalScene);
@@ -54,4 +66,24 @@
     public abstract void openDoorRecoginitionActivity(Activity activity, String devId, String name, int requestCode, String conditionId);
 
     public abstract void openGeofenceSelectActivity(Activity activity, int requestCode, String devId, String name);
+
+    /**
+     * The values the operate list screen is opened with. The type and the scene id are always
+     * given; the rest stays null or false until it is set.
+     */
+    public static class OperateListRequest {
+
+        public final int type;
+        public final String sceneId;
+        public String id;
+        public String title;
+        public boolean isAddTask;
+        public boolean isEditCondition;
+        public boolean isFirst;
+
+        public OperateListRequest(int type, String sceneId) {
+            this.type = type;
+            this.sceneId = sceneId;
+        }
+    }
 }
